A detailed line can report the unit tax for one tax type at a time, or the unit tax as a single total. Anyone who wants to show how the unit tax of a line is made up has to ask type by type and assemble the result themselves. Let a caller hand over several tax types and a currency and get the unit amount of each in one answer, in the order the types were given, with a repeated type appearing once. Amounts and failures should match asking for each type separately, and existing implementations must keep compiling unchanged.

The contract offers two views of the tax on one unit. getTotalDeImpuestosUnitario takes a currency and returns one ValorMonetarioDTO, and getTotalDeImpuestosPorTipoUnitario takes a TipoDeImpuestoDTO plus a currency and also returns one ValorMonetarioDTO. Nothing between them answers for a group of types. A caller that wants to present the composition of the unit tax has to loop, keep each amount next to its type, and decide alone about order and repeated types. That work belongs to the line contract, because it is the line that knows its tax by type.

The first constraint is compatibility. RenglonDetalladoDTO implements this interface together with InventariableDTO, so another abstract method would stop it compiling until it supplied a body. I therefore write a default method, getDesgloseDeImpuestosUnitario, whose body relies only on the per-type method every implementor already has to provide. This needs a Java 8 source level, which the neighbouring declarations neither confirm nor contradict, so the build setting has to be checked first. I also expect no clash with an existing method of that name in RenglonDetalladoDTO, but a compile will settle it.

For the return type I choose a Map from TipoDeImpuestoDTO to ValorMonetarioDTO, built as a LinkedHashMap. A plain list of amounts would force the caller to match positions back to types, and it would become awkward once a type is repeated. A HashMap would lose the order the caller asked for, which matters when the result feeds rows on a document. Keying by type does mean that its equality decides what counts as a repeat; if TipoDeImpuestoDTO keeps identity equality, two separate instances of the same tax will probably give two entries.

Take a line whose unit tax in some currency is 21.00 for type A and 3.00 for type B. Under the present declarations the caller makes two calls, receives 21.00 and then 3.00 as unrelated values, and pairs them up by hand. With the new method, passing A and B with that currency returns a map that iterates as A with 21.00, then B with 3.00. Passing B, A, B returns B with 3.00 and then A with 21.00: two entries, with B in its first position and computed only once, because the containsKey check skips the second request.

I deliberately leave the amounts alone. Each entry holds exactly what getTotalDeImpuestosPorTipoUnitario returns, including a zero or a null if an implementation answers that way. Dropping zero amounts would require inspecting a ValorMonetarioDTO, and it would also hide from the caller that a requested type was considered. For the same reason I do not compare the sum with getTotalDeImpuestosUnitario: the caller may ask for only some of the types, and rounding per type may differ. The comment on the breakdown says that the entries need not add up to the total.

Failures follow the existing style. The method declares ExcepcionGeneral, and if the amount for one type cannot be obtained, the exception leaves the method and no partial map is returned. A partial breakdown that looks complete would be worse than an error. An empty collection gives an empty map without consulting the line at all. A null collection fails in the loop, and I see no reason to give it a meaning of its own.

The surrounding text needs a little care too. The opening comment describes what this contract adds to the one it extends, so it should mention the split by type. getTotalDeImpuestosUnitario has no comment, and a short one there pointing to the breakdown helps a reader who finds the total first. The existing signatures stay as they are, so current callers of the total and the per-type figure are not touched.

A test can use a small stub that returns a distinct amount per type and records its calls. It should pin down that the same currency reaches every call, that iteration order follows the request, that a repeated type yields one entry and one call, that an empty request gives an empty map, and that an ExcepcionGeneral raised for the second type reaches the caller. Compiling RenglonDetalladoDTO untouched is the remaining check, since it proves the addition is compatible.

@@ -2,9 +2,14 @@
  * Extends the accountable contract for a single detailed line, pairing the whole-line totals it
  * inherits with Unitario variants that take the same currency argument. It adds the line's net
  * cost and an exchange base amount. It also adds getMoneda, which reports the line's own currency
- * rather than taking one.
+ * rather than taking one. The unit tax can be read as a total, for one tax type, or split over
+ * several types in a single call.
  */
 package na.shared.auto.dto.modelo.interfaces.contable;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import na.shared.auto.dto.modelo.clases.impositivo.TipoDeImpuestoDTO;
 import na.shared.auto.dto.modelo.clases.valores.MonedaDTO;
@@ -22,6 +27,10 @@
 
 	public ValorMonetarioDTO getSubTotalUnitario(MonedaDTO moneda) throws ExcepcionGeneral;
 
+	/**
+	 * The unit tax as a single figure. See getDesgloseDeImpuestosUnitario for the amounts split by
+	 * tax type.
+	 */
 	public ValorMonetarioDTO getTotalDeImpuestosUnitario(MonedaDTO moneda) throws ExcepcionGeneral;
 
 	public ValorMonetarioDTO getSubTotalGravadoUnitario(MonedaDTO moneda) throws ExcepcionGeneral;
@@ -46,6 +55,27 @@
 			throws ExcepcionGeneral;
 
 	/**
+	 * Splits the unit tax over the given types. Each entry holds what
+	 * getTotalDeImpuestosPorTipoUnitario returns for that type, zero amounts included. Entries
+	 * follow the order of the given types, and a repeated type appears once, in its first position.
+	 *
+	 * The entries need not add up to getTotalDeImpuestosUnitario, since the caller may ask for only
+	 * some of the types. If the amount of any type fails, the whole call fails.
+	 */
+	public default Map<TipoDeImpuestoDTO, ValorMonetarioDTO> getDesgloseDeImpuestosUnitario(
+			Collection<TipoDeImpuestoDTO> tiposDeImpuesto, MonedaDTO moneda) throws ExcepcionGeneral {
+		Map<TipoDeImpuestoDTO, ValorMonetarioDTO> desglose = new LinkedHashMap<TipoDeImpuestoDTO, ValorMonetarioDTO>();
+
+		for (TipoDeImpuestoDTO tipoDeImpuesto : tiposDeImpuesto) {
+			if (!desglose.containsKey(tipoDeImpuesto)) {
+				desglose.put(tipoDeImpuesto, getTotalDeImpuestosPorTipoUnitario(tipoDeImpuesto, moneda));
+			}
+		}
+
+		return desglose;
+	}
+
+	/**
 	 * Like getMontoBase, the unit base amount and the exchange base amount take no currency
 	 * argument.
 	 */
